The icon and the text label of a search category are declared in two separate lists, and the same is true of the sort types. The two halves of one menu entry therefore sit far apart. Adding or renaming a category or sort type means finding and matching two places, and nothing shows side by side that a category's icon and label belong together. I want each category and each sort type to have its icon and label declared together, once. Callers must keep getting the same icons and labels, and a newly added constant must still fail to compile until it is mapped.

Four functions are involved: `iconId()` and `labelId()` on `MetadataSearchCategory`, and `sortIconId()` and `sortLabelId()` on `MetadataSortingType`. Each is a full `when` over its type returning a resource id. The two icon functions sit next to each other, and the two label functions sit next to each other further along, so the code is grouped by kind of resource. What a person usually has in mind when working here is one category or one sort type, and that is exactly what the grouping splits in two.

The cost is modest but real. The seven categories are spelled out once for icons and again for labels, and so are the four sort types, which makes 22 branches for 11 things. To check that the climbing category looks right I have to read `ic_discipline_climbing` in one `when`, then find the matching branch in another to read `label_discipline_klettern`. The icon names are English and the label names mostly German, so a mismatch between the two lists is not something the eye catches when they are apart.

The compiler already helps with one half of this. As the header comment says, there is no `else` branch, so a new constant does not compile until it is mapped. That guards against a missing branch, but not against a branch paired with the wrong resource. I want to keep the guard and make the pairing readable, so whatever replaces these functions must still be a `when` without `else`. A `Map` from constant to resources would read nicely too, but a forgotten constant would then only show up as a failed lookup at run time, which is a step backwards.

So the plan is one private mapping per type, both called `iconAndLabel()`, each returning a small private class `IconAndLabel` with two `Int` properties. The four public functions stay, with the same names, receivers and return type, and each becomes a single expression that reads one property. Callers of `iconId()`, `labelId()`, `sortIconId()` and `sortLabelId()` probably live in the search screens, and none of them should need to change.

I prefer a named class to a `Pair<Int, Int>`. Both values are plain `Int`, so the compiler cannot tell an icon from a label, and `first` and `second` would make a swap easy to write and hard to see. With named arguments, every branch reads `iconId = R.drawable...` and `labelId = R.string...`, and a swapped value stands out because the resource prefix contradicts the argument name. The class itself needs no behaviour beyond holding the two values.

It is tempting to pull the category colors into the same mapping. I leave them alone for two reasons. `color()` calls into `DisciplineColorPalette`, for instance `hut()`, so folding it in would either run a palette call every time someone asks for an icon, or need a lambda in each branch to avoid that. Also, sort types have no color function among the ones I am touching, so the shared class would carry a field that only one of its two users fills. The database disciplines are a query concern rather than something drawn in a menu, so they do not belong with an icon and a label either.

Two examples show that results hold. For `MetadataSearchCategory.KLETTERN`, `iconId()` returns `R.drawable.ic_discipline_climbing` today and `labelId()` returns `R.string.label_discipline_klettern`. Afterwards both calls go through the one `KLETTERN` branch, which holds exactly those two ids, and each picks its own. For `MetadataSortingType.FINAL_ALTITUDE`, `sortIconId()` gives `R.drawable.ic_sort_order_altitude` and `sortLabelId()` gives `R.string.label_search_sort_final_altitude`, before and after alike.

`HUT` is the one irregular category. Its label is `label_search_type_hut` where the others use a `label_discipline_` name, and its icon is `ic_hut_finder` where the others start with `ic_discipline_`. The existing comment on `labelId()` explains only the label. Since the fact now lives in the category mapping, the comment has to move there, and it can cover the icon as well, because both irregular values stand in the same branch. Left on the one-line `labelId()`, it would describe something the reader no longer finds there.

The header comment needs a small addition too. Its statement about `when` expressions without `else` stays true, but it should tell the reader that a constant's icon and label are declared together and where, otherwise someone adding a category might look for the branches inside the public functions.

There is one small run-time difference: each call now creates a short-lived `IconAndLabel` object before reading a property from it, where today it returns the id directly. For a handful of menu entries that is negligible. Holding the instances in top-level values would avoid it, but would bring back a separate list of names to keep in step with the constants, which is the very thing I want to get rid of.

A test should pin the full table: all seven categories with their icon and label, and all four sort types with theirs, compared against the literal resource ids rather than against the private mapping. `HUT` deserves its own named case because it breaks the naming pattern. Exhaustiveness needs no test, since the compiler keeps enforcing it.

@@ -1,6 +1,7 @@
 /*
  * Maps search categories and sort types onto their theme colors, drawable icons, string labels and
- * database disciplines, and builds and checks metadata filters. Each mapping is a when expression
+ * database disciplines, and builds and checks metadata filters. The icon and label of a constant
+ * are declared together, in the iconAndLabel mappings. Each mapping is a when expression
  * with no else branch, so a constant added to one of these types fails to compile until it is
  * mapped here. createFilter and isFilterModified work as a pair: a filter built from a spec starts
  * with the spec's own bounds and an empty selection, which isFilterModified reports as unmodified.
@@ -17,6 +18,8 @@
 import ch.sac_cas.R
 import app.theme.DisciplineColorPalette
 
+private class IconAndLabel(val iconId: Int, val labelId: Int)
+
 fun MetadataSearchCategory.color(): Color = when (this) {
     MetadataSearchCategory.HUT -> DisciplineColorPalette.hut()
     MetadataSearchCategory.BERGWANDERN -> DisciplineColorPalette.bergwandern()
@@ -27,42 +30,13 @@
     MetadataSearchCategory.SCHNEESCHUHTOUREN -> DisciplineColorPalette.schneeschuhtouren()
 }
 
-fun MetadataSearchCategory.iconId(): Int = when (this) {
-    MetadataSearchCategory.HUT -> R.drawable.ic_hut_finder
-    MetadataSearchCategory.BERGWANDERN -> R.drawable.ic_discipline_mountain_hiking
-    MetadataSearchCategory.HOCHTOUREN -> R.drawable.ic_discipline_alpine_tour
-    MetadataSearchCategory.KLETTERN -> R.drawable.ic_discipline_climbing
-    MetadataSearchCategory.VIA_FERRATA -> R.drawable.ic_discipline_via_ferrata
-    MetadataSearchCategory.SKITOUREN -> R.drawable.ic_discipline_ski_tour
-    MetadataSearchCategory.SCHNEESCHUHTOUREN -> R.drawable.ic_discipline_snowshoe_tour
-}
+fun MetadataSearchCategory.iconId(): Int = iconAndLabel().iconId
 
-fun MetadataSortingType.sortIconId(): Int = when(this) {
-    MetadataSortingType.PUBLISHED -> R.drawable.ic_sort_order_publish_date
-    MetadataSortingType.FINAL_ALTITUDE -> R.drawable.ic_sort_order_altitude
-    MetadataSortingType.DIFFICULTY -> R.drawable.ic_sort_order_difficulty
-    MetadataSortingType.ALPHABETICALLY -> R.drawable.ic_sort_order_alphabetically
-}
+fun MetadataSortingType.sortIconId(): Int = iconAndLabel().iconId
 
-/**
- * HUT takes the search-type label, while the other categories take discipline labels.
- */
-fun MetadataSearchCategory.labelId(): Int = when(this) {
-    MetadataSearchCategory.HUT -> R.string.label_search_type_hut
-    MetadataSearchCategory.BERGWANDERN -> R.string.label_discipline_bergwandern
-    MetadataSearchCategory.HOCHTOUREN -> R.string.label_discipline_hochtouren
-    MetadataSearchCategory.KLETTERN -> R.string.label_discipline_klettern
-    MetadataSearchCategory.VIA_FERRATA -> R.string.label_discipline_via_ferrata
-    MetadataSearchCategory.SKITOUREN -> R.string.label_discipline_skitouren
-    MetadataSearchCategory.SCHNEESCHUHTOUREN -> R.string.label_discipline_schneeschuhtouren
-}
+fun MetadataSearchCategory.labelId(): Int = iconAndLabel().labelId
 
-fun MetadataSortingType.sortLabelId(): Int = when(this) {
-    MetadataSortingType.PUBLISHED -> R.string.label_search_sort_published
-    MetadataSortingType.FINAL_ALTITUDE -> R.string.label_search_sort_final_altitude
-    MetadataSortingType.DIFFICULTY -> R.string.label_search_sort_difficulty
-    MetadataSortingType.ALPHABETICALLY -> R.string.label_search_sort_alphabetically
-}
+fun MetadataSortingType.sortLabelId(): Int = iconAndLabel().labelId
 
 /**
  * A slider counts as changed when either bound differs from the spec's range, e.g. a spec of
@@ -98,3 +72,35 @@
     maxValue = maxValue,
     selectedValues = arrayListOf(),
 )
+
+/**
+ * HUT takes the hut finder icon and the search-type label, while the other categories take
+ * discipline icons and labels.
+ */
+private fun MetadataSearchCategory.iconAndLabel(): IconAndLabel = when (this) {
+    MetadataSearchCategory.HUT ->
+        IconAndLabel(iconId = R.drawable.ic_hut_finder, labelId = R.string.label_search_type_hut)
+    MetadataSearchCategory.BERGWANDERN ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_mountain_hiking, labelId = R.string.label_discipline_bergwandern)
+    MetadataSearchCategory.HOCHTOUREN ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_alpine_tour, labelId = R.string.label_discipline_hochtouren)
+    MetadataSearchCategory.KLETTERN ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_climbing, labelId = R.string.label_discipline_klettern)
+    MetadataSearchCategory.VIA_FERRATA ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_via_ferrata, labelId = R.string.label_discipline_via_ferrata)
+    MetadataSearchCategory.SKITOUREN ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_ski_tour, labelId = R.string.label_discipline_skitouren)
+    MetadataSearchCategory.SCHNEESCHUHTOUREN ->
+        IconAndLabel(iconId = R.drawable.ic_discipline_snowshoe_tour, labelId = R.string.label_discipline_schneeschuhtouren)
+}
+
+private fun MetadataSortingType.iconAndLabel(): IconAndLabel = when (this) {
+    MetadataSortingType.PUBLISHED ->
+        IconAndLabel(iconId = R.drawable.ic_sort_order_publish_date, labelId = R.string.label_search_sort_published)
+    MetadataSortingType.FINAL_ALTITUDE ->
+        IconAndLabel(iconId = R.drawable.ic_sort_order_altitude, labelId = R.string.label_search_sort_final_altitude)
+    MetadataSortingType.DIFFICULTY ->
+        IconAndLabel(iconId = R.drawable.ic_sort_order_difficulty, labelId = R.string.label_search_sort_difficulty)
+    MetadataSortingType.ALPHABETICALLY ->
+        IconAndLabel(iconId = R.drawable.ic_sort_order_alphabetically, labelId = R.string.label_search_sort_alphabetically)
+}
